The screen size that UiUtils reports is raw pixels only. A caller sizing a dialog cannot tell how wide the screen is in dp without doing its own density maths. A caller that needs the width or height in the present orientation must work it out from the short and long sides. The class keeps a tablet flag current across configuration changes, but nothing outside the class can read it.

Callers should be able to get the screen in dp and in the current orientation. They should also be able to convert pixels back to dp and to ask whether the device is a tablet. Existing results must not change.

Today getScreenSize fills a ScreenSize with two pixel fields, shortSide and longSide, and caches it until the configuration receiver clears it. On API 17 and up it measures with getRealSize. Below that it falls back to the resource display metrics. Both branches take min and max, so the object says nothing about orientation and nothing about density. A 1080x2340 screen comes back as shortSide 1080 and longSide 2340, and that is all a caller learns.

The rest of the class already thinks in dp. dpToPx turns a dp value into pixels, and at least one caller sizes a dialog with dpToPx(250). Going the other way is missing. There is no pixel-to-dp helper. A caller cannot ask "is the short side at least 600dp" without reading the density itself and repeating the rounding dpToPx uses. The screen-size object is the natural place for that answer, because the density it was measured at belongs with the pixels.

A second small gap is the tablet flag. The field tablet is set from DeviceUtils.isTablet() when the class loads and again in the configuration receiver, so the class takes care to keep it current. Yet it is private and never read anywhere in the file. The work of refreshing it is wasted unless something can read it. A plain static accessor returning the field is all that is needed. It reports whatever was last stored, at class load or by the receiver, and that is exactly the behaviour the header comment already promises.

For the conversion I add pxToDp next to dpToPx and make it its mirror image. It uses the same Resources.getSystem() density and the same add-0.5-and-truncate rounding, so the two round-trip sensibly. At density 2.75, dpToPx(10) gives 27.5 plus 0.5, which is 28. pxToDp(28) gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, truncated to 10. I write that example into its comment the same way dpToPx documents its own.

For ScreenSize I add a public density field alongside the two sides. getScreenSize fills it once, right after creating the object and before the API-level branch, from ResUtils.getResources().getDisplayMetrics().density. The else branch already reads its metrics from ResUtils.getResources(), so both branches now take density from the same source. I considered switching the newer branch from getRealSize to getRealMetrics, which would also return a density. That would alter how the pixel sides are obtained for no benefit and would leave the two branches reading density from different places. Setting density once keeps the measured pixels exactly as they are now.

On top of the field, ScreenSize gets getShortSideDp and getLongSideDp. Each divides its pixel side by density with the same +0.5 rounding. For the 1080x2340 screen at density 2.75, the short side is 1080 / 2.75 ≈ 392.7, plus 0.5 is 393.2, so 393dp. The long side is 2340 / 2.75 ≈ 850.9, plus 0.5 is 851.4, so 851dp. Today the same screen yields only the two pixel values and no dp figure at all.

One edge needs care. ScreenSize has a public implicit constructor and public fields, so an instance can exist with density left at 0. A test that plants a cached value through reflection could create one, and so could any other code that builds the object by hand. Dividing by zero there would give a huge or infinite value. When density is not positive, the dp getters therefore fall back to pxToDp, which uses the system density. That keeps the answer sane without requiring every constructor site to set the new field.

For orientation I add getWidth and getHeight on ScreenSize. They read the current configuration orientation from ResUtils.getResources(). In landscape the width is the long side and the height the short side. For portrait, undefined or square the width is the short side and the height the long side. The check is made at call time rather than stored, because the cached sides are deliberately orientation-independent. Storing an orientation would tie the cache to the rotation it was measured in. The receiver clears the cache on configuration changes anyway, so reading orientation live costs nothing and cannot go stale relative to the sides. This needs the android.content.res.Configuration import.

The helper that reads orientation is a private static method inside the nested class. It does not depend on instance state, and keeping it there avoids exposing another public method on UiUtils for something only ScreenSize needs.

Nothing existing changes behaviour. shortSide and longSide are measured and cached exactly as before. The field named screenSize keeps its name and type, which matters because it is reached by reflection in the tests. getScreenSize keeps its signature and return type. dpToPx is untouched. Every current caller, whether it shows toasts, sets bold text, masks strings or calls dpToPx(250), compiles and behaves the same.

Several comments need updating. The file header describes the class as "converting dp" and "caching the screen size" and calls the tablet flag class-level state. It should now say that dp converts both ways, that the screen size carries density along with orientation-aware width and height, and that the tablet flag can be read. The Javadoc on ScreenSize currently says it holds "Pixel sizes of the screen's two sides". That becomes incomplete once it also carries density and dp and orientation getters, so I rewrite it. The comment on the static receiver explains that it makes the next getScreenSize measure again. I extend it to say the refreshed tablet flag is what the accessor returns.

There is a thread-visibility question. The receiver writes tablet and screenSize on the main thread, while the accessor may be called elsewhere. That is the same situation screenSize is already in, and making either field volatile is outside what this feature asks for, so I leave the field declarations alone.

A test should pin down a few things. pxToDp(dpToPx(x)) returns x for ordinary values at the system density. A ScreenSize with sides 1080 and 2340 and density 2.75 gives 393 and 851 dp. A ScreenSize with density 0 does not blow up and matches pxToDp. getWidth and getHeight swap between the two sides depending on the configured orientation. Finally, getScreenSize fills a positive density.

@@ -1,8 +1,11 @@
 /*
  * Static Android UI helpers for showing and hiding the keyboard, showing toasts, handling text and
- * input filters, converting dp, masking strings and caching the screen size. Toasts are posted to
- * the UI thread through AppContextHolder, so callers may be on any thread. The screen-size cache
- * and the tablet flag are class-level state. Loading the class registers a receiver that clears
+ * input filters, converting between dp and pixels, masking strings and caching the screen size.
+ * The screen size carries its density, so its sides can also be read in dp, and gives the width
+ * and height for the current orientation. Toasts are posted to the UI thread through
+ * AppContextHolder, so callers may be on any thread. The screen-size cache and the tablet flag are
+ * class-level state; the flag can be read through isTablet(). Loading the class registers a
+ * receiver that clears
  * the cache and recomputes the flag on each configuration change, so the application context must
  * exist before the class is first used.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,7 +42,7 @@
 
 	static {
 		// Registered once, when the class loads, and never unregistered, so after a rotation the
-		// next getScreenSize call measures again.
+		// next getScreenSize call measures again and isTablet returns the refreshed flag.
 		AppContextHolder.getContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,14 @@
 				tablet = DeviceUtils.isTablet();
 			}
 		}, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+	}
+
+	/**
+	 * Whether the device counts as a tablet, as DeviceUtils.isTablet() last reported it. The value
+	 * is taken when the class loads and taken again on every configuration change.
+	 */
+	public static boolean isTablet() {
+		return tablet;
 	}
 
 	public static boolean isEmail(String s) {
@@ -133,6 +145,13 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10dp is 27.5,
 		// plus 0.5 gives 28. Uses the system display density, not an activity's.
 		return (int) (dpValue * density + 0.5F);
+	}
+
+	public static int pxToDp(float pxValue) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// The inverse of dpToPx with the same rounding: at density 2.75, 28px is about 10.18dp,
+		// plus 0.5 gives 10. Uses the system display density, not an activity's.
+		return (int) (pxValue / density + 0.5F);
 	}
 
 	public static void showLongToastRes(int resId, Object... formatArgs) {
@@ -227,6 +246,9 @@
 		}
 
 		ScreenSize size = new ScreenSize();
+		// The density is read from the same resources in both branches below, so the dp sides
+		// agree with what layouts inflated from those resources use.
+		size.density = ResUtils.getResources().getDisplayMetrics().density;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Point p = new Point();
@@ -253,11 +275,61 @@
 	}
 
 	/**
-	 * Pixel sizes of the screen's two sides, the same in either orientation.
+	 * Pixel sizes of the screen's two sides, the same in either orientation, together with the
+	 * density they were measured at. The dp getters and the width and height for the current
+	 * orientation are derived from these fields.
 	 */
 	public static class ScreenSize {
 		public int shortSide;
 		public int longSide;
+		/**
+		 * Logical density of the display, e.g. 2.75 on a 440dpi screen; 0 if never set.
+		 */
+		public float density;
+
+		/**
+		 * The short side in dp: 1080px at density 2.75 gives 393.
+		 */
+		public int getShortSideDp() {
+			return toDp(shortSide);
+		}
+
+		/**
+		 * The long side in dp: 2340px at density 2.75 gives 851.
+		 */
+		public int getLongSideDp() {
+			return toDp(longSide);
+		}
+
+		/**
+		 * Width in pixels for the orientation the device is in now: the long side in landscape,
+		 * the short side otherwise.
+		 */
+		public int getWidth() {
+			return isLandscape() ? longSide : shortSide;
+		}
+
+		/**
+		 * Height in pixels for the orientation the device is in now: the short side in landscape,
+		 * the long side otherwise.
+		 */
+		public int getHeight() {
+			return isLandscape() ? shortSide : longSide;
+		}
+
+		private int toDp(int px) {
+			if (density <= 0) {
+				// An instance built without a density falls back to the system density.
+				return pxToDp(px);
+			}
+			return (int) (px / density + 0.5F);
+		}
+
+		private static boolean isLandscape() {
+			// Read on each call rather than cached, since the sides themselves do not depend on
+			// orientation.
+			return ResUtils.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 
 }
